The query for a store's tasks returns a total score, but callers cannot tell how far to trust it. Tasks without a score count as zero, so a visit that scored nothing looks the same as one that scored every task zero. A store with no last visit may even show a total made of scores its templates already carried.

Please let the result also say how much of its task list the store's last visit scored, including the case where there is no such visit. The tasks, their order, the total and the two result kinds should stay as they are.

The total is built by summing `task.totalScore?.toDouble() ?: 0.0` over the scored tasks, so a null score and a real score of zero contribute the same amount. That is reasonable for a sum, but `Result` exposes only `tasks` and `totalScore`. A caller who reads 0.0f has no direct way to know whether the store did badly or whether nothing was evaluated.

It is tempting to say that callers can inspect `totalScore` on each task. That works only when a last visit exists, because then every template in the list has its score overwritten, with null where no widget entry matches. When `findLastVisit` returns null, the whole `let` block is skipped and each template keeps whatever score it already carried. From outside, those leftover scores look exactly like fresh ones, so the information has to come from `withScores`, the only place that knows whether a visit was found.

I want a small enum, `ScoreCoverage`, with four values: `NO_VISIT`, `NONE`, `PARTIAL` and `FULL`. A plain count of scored tasks would be an alternative, but it would need a special value for the missing visit, and every caller would have to compare it with the list size. A boolean for "has a visit" would leave the zero-versus-unscored question open. The enum answers both questions in one value.

Another option is a third subtype of `Result`. I reject it because the subtype already has a meaning: it says whether all tasks or one store's segment tasks were queried. `QueryStoreDetailsUseCase` branches over `StoreTasks` and `AllTasks`, and `TelranexVisitConstructor` checks for `StoreTasks`, so a new subtype would disturb both. A property on the sealed base class leaves those branches alone and is available in either mode.

Clearing the carried scores when there is no visit would also remove some of the ambiguity. However, it would change the totals and the template objects that callers receive today, and the comment on `withScores` documents the present behaviour explicitly. I leave the scores alone and report `NO_VISIT`, which lets a caller decide whether to show the total.

`withScores` currently returns its receiver, so it needs a way to hand back two things. A private `ScoredTasks` holder with the list and the coverage is clearer than a `Pair`. The value of the `let` block becomes the coverage, with `NO_VISIT` as the fallback when there is no visit. Inside the block the coverage must be computed after the `forEach`, because before that point the templates may still hold old scores.

Some concrete inputs show the difference. With a last visit that yields 1.5, null and 2.0 for three enabled tasks, the total is 3.5f today and remains 3.5f, and the result now also says `PARTIAL`. With two tasks that match no widget entry the total is 0.0f, and with two tasks that are both scored 0.0 it is 0.0f as well. Today those two results carry the same total, while under the new code the first reports `NONE` and the second reports `FULL`. For a store without a last visit whose single template already carries 2.0, the total stays 2.0f and the coverage is `NO_VISIT`.

The empty list needs a decision. If a visit exists but no enabled task is left, the scored count is 0, which equals the list size too. The branch for 0 comes first in the `when`, so the answer is `NONE`; calling an empty list fully scored would be misleading. When the store or its uuid is missing, `withScores` never runs, so I use an empty `ScoredTasks` with `NO_VISIT`. The enum's comment should mention that case, because no visit is looked up there at all.

The constructors of `StoreTasks` and `AllTasks` are public, so other code, probably tests, may create them with two arguments. I give the new parameter a default of `NO_VISIT` on both subtypes, so that such calls still compile and claim nothing about a visit. The base class takes the value without a default, which forces each subtype to pass it on. `build` always passes the value explicitly. The callers I know of build the use case with a `Param`, and `Param` does not change.

A test should pin down all four values, with the two 0.0f cases side by side since they are the reason for the feature. It should also cover a template with a carried score and no last visit, asserting that the score and the total survive while the coverage is `NO_VISIT`. A further case should start with a carried score and a visit that has no matching entry, expecting null on the template and `NONE`, because that proves the coverage is read after the overwrite. Finally, both modes should be exercised, so that neither branch of the result construction forgets to pass the coverage and silently falls back to the default.

@@ -4,7 +4,8 @@
  * selection mode ran. The mode is decided from the stored settings and the launch mode, and stored
  * settings must exist or the call throws DataInconsistencyException. Scoring writes totalScore
  * into the template objects themselves, so callers receive the same instances that the repository
- * returned.
+ * returned. The Result also says how much of its task list the store's last visit scored, because
+ * the sum alone cannot tell a zero score from a missing one.
  */
 package com.telranex.lib3.usecase.task
 
@@ -52,33 +53,37 @@
             }
             // Without a store uuid the result is empty even in all-stores mode, because scores are
             // tied to one store's last visit.
-            val scoredTasks = param.store?.uuid?.let { storeUuid ->
+            val scoring = param.store?.uuid?.let { storeUuid ->
                 tasks.filter { task -> !task.isDisabled }
                     .withScores(storeUuid)
-            } ?: emptyList()
+            } ?: ScoredTasks(emptyList(), ScoreCoverage.NO_VISIT)
+            val scoredTasks = scoring.tasks
             // Unscored tasks count as zero and the sum is taken in Double, so scores 1.5, null and
             // 2.0 give 3.5f.
             val totalScore = scoredTasks.sumOf { task -> task.totalScore?.toDouble() ?: 0.0 }.toFloat()
             val result = when {
                 isTasksForAllStores -> Result.AllTasks(
                     tasks = scoredTasks,
-                    totalScore = totalScore
+                    totalScore = totalScore,
+                    scoreCoverage = scoring.coverage
                 )
 
                 else -> Result.StoreTasks(
                     tasks = scoredTasks,
-                    totalScore = totalScore
+                    totalScore = totalScore,
+                    scoreCoverage = scoring.coverage
                 )
             }
             result
         }
 
     /**
-     * Mutates and returns the receiver list. If the store has no last visit, every template keeps
-     * whatever totalScore it already carried.
+     * Mutates the templates of the receiver list and returns that list with its coverage. If the
+     * store has no last visit, every template keeps whatever totalScore it already carried and the
+     * coverage is NO_VISIT.
      */
-    private fun List<TelranexTaskTemplate>.withScores(storeUuid: String): List<TelranexTaskTemplate> {
-        visitRepo.findLastVisit(storeUuid)?.let { visit ->
+    private fun List<TelranexTaskTemplate>.withScores(storeUuid: String): ScoredTasks {
+        val coverage = visitRepo.findLastVisit(storeUuid)?.let { visit ->
             val visitTasks = visitTaskRepo.findByVisitUuid(visit.uuid)
             // Reads the visit's raw widgets pack and takes the task data of the first widget typed
             // PERFECTSTORE; a missing pack or widget leaves widgets null.
@@ -94,17 +99,60 @@
                 // old scores are not kept once a visit exists.
                 taskTemplate.totalScore = widgets?.firstOrNull { it.requireString("id") == visitTaskId }?.float("total_score")
             }
-        }
-        return this
+            this.coverageByVisit()
+        } ?: ScoreCoverage.NO_VISIT
+        return ScoredTasks(this, coverage)
     }
 
+    /**
+     * Must run after the last visit's scores are written, since it only looks at which templates
+     * hold a score. An empty list gives NONE.
+     */
+    private fun List<TelranexTaskTemplate>.coverageByVisit(): ScoreCoverage {
+        val scoredCount = count { task -> task.totalScore != null }
+        return when (scoredCount) {
+            0 -> ScoreCoverage.NONE
+            size -> ScoreCoverage.FULL
+            else -> ScoreCoverage.PARTIAL
+        }
+    }
+
+    private class ScoredTasks(val tasks: List<TelranexTaskTemplate>, val coverage: ScoreCoverage)
+
     data class Param(val store: TelranexStore?)
+
+    /**
+     * How much of the task list the store's last visit scored. A score of zero counts as scored.
+     */
+    enum class ScoreCoverage {
+        /** No store uuid or no last visit; any scores were already on the templates. */
+        NO_VISIT,
+
+        /** The last visit scored none of the tasks. */
+        NONE,
+
+        /** The last visit scored some of the tasks; the others count as zero in the total. */
+        PARTIAL,
+
+        /** The last visit scored every task. */
+        FULL,
+    }
+
     /**
      * Both subtypes carry identical data, and only the subtype tells the caller whether all tasks
      * or one store's segment tasks were queried.
      */
-    sealed class Result(val tasks: List<TelranexTaskTemplate>, val totalScore: Float) {
-        class StoreTasks(tasks: List<TelranexTaskTemplate>, totalScore: Float) : Result(tasks, totalScore)
-        class AllTasks(tasks: List<TelranexTaskTemplate>, totalScore: Float) : Result(tasks, totalScore)
+    sealed class Result(val tasks: List<TelranexTaskTemplate>, val totalScore: Float, val scoreCoverage: ScoreCoverage) {
+        class StoreTasks(
+            tasks: List<TelranexTaskTemplate>,
+            totalScore: Float,
+            scoreCoverage: ScoreCoverage = ScoreCoverage.NO_VISIT,
+        ) : Result(tasks, totalScore, scoreCoverage)
+
+        class AllTasks(
+            tasks: List<TelranexTaskTemplate>,
+            totalScore: Float,
+            scoreCoverage: ScoreCoverage = ScoreCoverage.NO_VISIT,
+        ) : Result(tasks, totalScore, scoreCoverage)
     }
 }
